When the system destroys another user's home page and builds it again, for example after a rotation or while the follow pop-up is in front, the page forgets what the user was doing. It goes back to its opening page, the follow label and state start over, and the dynamics count disappears until it is loaded again. A second tap on follow can then ask for the wrong thing. The rebuilt screen should return to the marks, category or dynamics page that was showing, with the same follow state and counts, also when it was opened on a category.

The screen builds everything from nothing each time onCreate runs. It fills a new otherDTO, finds its labels, calls jumpSorting(null) and starts loadDynamicInfo. None of that depends on savedInstanceState, so a rebuilt activity behaves exactly like one opened for the first time. The user id survives because it travels in the intent, but the chosen page, the follow state, the shared count and the text of the two labels exist only in the old instance and are lost with it.

The follow state is the part that does real harm. The click handler flips otherDTO.followed and the label as soon as UserFollowedPopActivity starts, and nothing in that branch waits for an answer. The flipped value therefore lives only in this object. Starting the pop-up also puts this activity behind another one, which is just when the system may destroy it, so the flip can vanish moments after it is made.

Take a user who taps follow once, switches to the dynamics and then rotates. Before the rotation followed is 1, the label reads "已关注" and, with a dyncNum of 12, the dynamics label reads "动态(12)". Under the present lines the new instance shows all marks and holds a fresh otherDTO, whose followed is presumably 0. The next tap evaluates followed == 1 ? 0 : 1 and sends 1, a second request to follow, when the user means to stop following. With the values carried over, followed is 1 again, the dynamics page returns with both labels intact, and the next tap sends 0.

The platform has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and I use both. Restoring inside onCreate looks simpler, but it fails for OthersHomePageCategoryActivity, which calls super.onCreate and then jumpSorting with its own "_categoryId" extra. Anything restored in the base onCreate would be replaced right away by that call. onRestoreInstanceState runs after the whole onCreate chain, so the saved page has the last word there too.

On a first start nothing changes: savedInstanceState is null, and all marks are shown before the user info arrives. On a rebuild the base class leaves the page to the restore step, so it does not build an all-marks page only to discard it. The category screen still asks for its category first and then gets the saved page, a small piece of wasted work that I accept in order to leave that class alone.

To know which page to save, I look up the fragment in others_home_page_fl instead of tracking the last choice in a field. The load callback already asks the fragment manager the same question before it rebuilds the all-marks page. A field would be a second record to keep in step with every change of fragment, and it would be wrong if a page were ever popped off a back stack. The lookup follows the super call because the support library runs pending fragment transactions while saving its state, so a page chosen just before the save is still found.

Two values describe the page: whether it is the dynamics, and the category id otherwise. The category page carries its id in the arguments that jumpSorting gives it, so I read it from there. For all marks the saved id is null, which is already what jumpSorting takes to mean all of them. If a user opens a category, moves to all marks and rotates, the category screen first asks for its own category, and then the saved null brings all marks back.

I could instead leave it to the fragment manager, which normally recreates its own fragments. That does not cover the category screen, whose onCreate replaces whatever came back. It is also risky because the marks fragments take their otherUserDTO from this activity's otherDTO, and recreated fragments are probably attached during super.onCreate, before that object exists. Building the page again through jumpSorting, once otherDTO holds the saved values, gives the fragment the right arguments and a complete user object.

Order matters inside the restore step. jumpSorting copies followed and sameMarkCount into the fragment's arguments, so both go back into otherDTO before any page is built. Otherwise a restored marks page would start with an unfollowed state beside a label that says "已关注".

I save the two labels as text and not as numbers. Once the load has answered, the dynamics label contains the count, but before that it holds whatever the layout gives it, and the follow label likewise has its layout text until the first tap. Keeping the text reproduces what the user saw in each of these cases, without inventing a count for a load that never succeeded. Letting the text views freeze their own text would cover the labels, but not the state behind them, and I want the two saved and restored side by side.

The background load still starts on every onCreate, so a rebuilt screen refreshes its numbers, and if that load fails the restored label stays. The answer cannot arrive between onCreate and the restore step: it is queued through runOnUiThread, and the platform runs the launch callbacks in one go on the main thread.

The callback's condition does have to change. Today it rebuilds the all-marks page whenever the shared count is above 0. After a restore with a count of 3, an answer of 3 would replace a page that already has the right number, and an answer of 0 would leave the old 3 in place. Comparing with the count held before the answer settles both: 3 then 3 leaves the page alone, and 3 then 0 rebuilds it. On a first start the count presumably begins at 0, so an answer of 3 still rebuilds and an answer of 0 still does not.

The dynamics page is now needed from two places, the tab click and the restore step, so its construction moves into one private method beside jumpSorting. It still receives only the user id. The follow label becomes a field because it has to be read when saving and written when restoring, and the click handler uses that same field. An answer that reaches an instance whose state is already saved is a separate question that I leave as it is; whether FragmentUtil records a back stack is still worth checking, since each restore replaces the page once more.

A test should recreate the activity from each of the three pages and check the fragment type in the frame, and for a category its categoryId argument. It should tap follow, recreate, and check that the label still reads "已关注", that the marks page gets followed as 1 and that the next tap sends 0. It should repeat the recreation on the category screen after moving to another page. Last, it should pin the count condition with a restored 3 answered by 3 and by 0, and a first start answered by 0.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's page: a frame that switches between that user's marks (all of them, or one
  * category) and their dynamics, plus a follow button. onCreate takes the user id from the intent,
- * builds otherDTO, shows all marks and starts a background load of the user's dynamic info. When
- * that load answers, the dynamics count is written, and if any marks are shared the all-marks page
- * is rebuilt so it gets the new count. otherDTO holds the follow state and the shared count that
- * each new mark fragment copies into its arguments.
+ * builds otherDTO, shows all marks on a first start and starts a background load of the user's
+ * dynamic info. When that load answers, the dynamics count is written, and if the shared count
+ * differs from the one held so far the all-marks page is rebuilt so it gets the new count. otherDTO
+ * holds the follow state and the shared count that each new mark fragment copies into its
+ * arguments. When the system destroys the activity and builds it again, onSaveInstanceState and
+ * onRestoreInstanceState carry over the page shown, the follow state, the counts and both labels.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -28,9 +30,18 @@
 
 /**
  * 别人的主页: the user "_userId"'s marks (all, or one category after jumpSorting) and dynamics, with
- * their counts and a follow button.
+ * their counts and a follow button. An activity rebuilt by the system comes back on the page it
+ * was showing.
  */
 public class OthersHomePageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Keys of the state that onSaveInstanceState writes and onRestoreInstanceState reads. */
+    private static final String STATE_DYNAMIC_SHOWN = "othersHomePage.dynamicShown";
+    private static final String STATE_CATEGORY_ID = "othersHomePage.categoryId";
+    private static final String STATE_FOLLOWED = "othersHomePage.followed";
+    private static final String STATE_SAME_MARK_COUNT = "othersHomePage.sameMarkCount";
+    private static final String STATE_FOLLOW_LABEL = "othersHomePage.followLabel";
+    private static final String STATE_DYNAMIC_LABEL = "othersHomePage.dynamicLabel";
 
     /**
      * Set from the "_userId" extra in onCreate; every fragment built here receives it as
@@ -42,6 +53,7 @@
 
     private TextView others_home_page_marks_tv;
     private TextView others_home_page_dynamic_tv;
+    private TextView others_home_page_follow_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,17 @@
         ((TextView) findViewById(R.id.common_title_tv)).setText("TA的主页");
         others_home_page_marks_tv = (TextView) findViewById(R.id.others_home_page_marks_tv);
         others_home_page_dynamic_tv = (TextView) findViewById(R.id.others_home_page_dynamic_tv);
+        others_home_page_follow_tv = (TextView) findViewById(R.id.others_home_page_follow_tv);
         findViewById(R.id.common_title_return_imgBtn).setOnClickListener(this);
-        findViewById(R.id.others_home_page_follow_tv).setOnClickListener(this);
+        others_home_page_follow_tv.setOnClickListener(this);
         others_home_page_marks_tv.setOnClickListener(this);
         others_home_page_dynamic_tv.setOnClickListener(this);
-        // All marks are shown at once, before the user info arrives, so the first page is built
-        // with the initial sameMarkCount.
-        jumpSorting(null);
+        // On a first start all marks are shown at once, before the user info arrives, so the first
+        // page is built with the initial sameMarkCount. A rebuilt activity gets its page in
+        // onRestoreInstanceState, once the saved values are back in otherDTO.
+        if (savedInstanceState == null) {
+            jumpSorting(null);
+        }
         loadDynamicInfo();
     }
 
@@ -78,17 +94,58 @@
                         public void run() {
                             // For example, a dyncNum of 12 shows "动态(12)".
                             others_home_page_dynamic_tv.setText("动态(" + response.data.dyncNum + ")");
+                            int countBefore = otherDTO.sameMarkCount;
                             // Stored before the rebuild below, because jumpSorting copies
                             // otherDTO.sameMarkCount into the new fragment's arguments.
                             otherDTO.sameMarkCount = response.data.sameMarkCount;
-                            // the marks' page shows how many we share, unless another page was chosen meanwhile
-                            if (otherDTO.sameMarkCount > 0 && !isFinishing()
+                            // the marks' page shows how many we share, unless another page was chosen meanwhile;
+                            // a page that was already built with this count is left alone
+                            if (otherDTO.sameMarkCount != countBefore && !isFinishing()
                                     && getSupportFragmentManager().findFragmentById(R.id.others_home_page_fl) instanceof OtherPageAllMarksFragment) jumpSorting(null);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Saves the page shown, the follow state, the shared count and both labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs fragment changes that are still pending, so the lookup below
+        // finds the page chosen last.
+        super.onSaveInstanceState(outState);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.others_home_page_fl);
+        outState.putBoolean(STATE_DYNAMIC_SHOWN, shown instanceof MyDynamicListFragment);
+        // As in jumpSorting, a null id stands for the all-marks page.
+        outState.putString(STATE_CATEGORY_ID, shown instanceof OthersCategoryMarkListFragment
+                ? shown.getArguments().getString("categoryId") : null);
+        outState.putShort(STATE_FOLLOWED, otherDTO.followed);
+        outState.putInt(STATE_SAME_MARK_COUNT, otherDTO.sameMarkCount);
+        // Kept as text, because before a tap or an answer the labels hold the layout's own text.
+        outState.putString(STATE_FOLLOW_LABEL, others_home_page_follow_tv.getText().toString());
+        outState.putString(STATE_DYNAMIC_LABEL, others_home_page_dynamic_tv.getText().toString());
+    }
+
+    /**
+     * Puts the saved values back and shows the saved page. This runs after onCreate, a subclass's
+     * included, so the saved page replaces the one a subclass opens with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both go back before the page is built, because jumpSorting copies them.
+        otherDTO.followed = savedInstanceState.getShort(STATE_FOLLOWED);
+        otherDTO.sameMarkCount = savedInstanceState.getInt(STATE_SAME_MARK_COUNT);
+        others_home_page_follow_tv.setText(savedInstanceState.getString(STATE_FOLLOW_LABEL));
+        others_home_page_dynamic_tv.setText(savedInstanceState.getString(STATE_DYNAMIC_LABEL));
+        if (savedInstanceState.getBoolean(STATE_DYNAMIC_SHOWN)) {
+            showDynamics();
+        } else {
+            jumpSorting(savedInstanceState.getString(STATE_CATEGORY_ID));
+        }
     }
 
     /**
@@ -110,6 +167,18 @@
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.others_home_page_fl, fragment);
     }
 
+    /**
+     * Shows the dynamics of this user.
+     */
+    private void showDynamics() {
+        // The dynamics page gets only the user id, none of the follow or count values.
+        Bundle bundle = new Bundle();
+        bundle.putString("_userId", _userId);
+        MyDynamicListFragment dynamicListFragment = new MyDynamicListFragment();
+        dynamicListFragment.setArguments(bundle);
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.others_home_page_fl, dynamicListFragment);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,12 +189,7 @@
                 jumpSorting(null);
                 break;
             case R.id.others_home_page_dynamic_tv:
-                // The dynamics page gets only the user id, none of the follow or count values.
-                Bundle bundle = new Bundle();
-                bundle.putString("_userId", _userId);
-                MyDynamicListFragment dynamicListFragment = new MyDynamicListFragment();
-                dynamicListFragment.setArguments(bundle);
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.others_home_page_fl, dynamicListFragment);
+                showDynamics();
                 break;
             case R.id.others_home_page_follow_tv:
                 // Without a login, the login screen is started with arguments 6 and 0, and the
@@ -142,9 +206,10 @@
                 intent.putExtra("followed", (short) (otherDTO.followed == 1 ? 0 : 1));
                 startActivity(intent);
                 // The local state and label flip as soon as the pop-up starts, without waiting for
-                // an answer; the next jumpSorting passes the flipped value to the mark page.
+                // an answer; the next jumpSorting passes the flipped value to the mark page, and
+                // onSaveInstanceState keeps it for a rebuilt activity.
                 otherDTO.followed = (short) (otherDTO.followed == 1 ? 0 : 1);
-                ((TextView) v).setText(otherDTO.followed == 1 ? "已关注" : "关注");
+                others_home_page_follow_tv.setText(otherDTO.followed == 1 ? "已关注" : "关注");
                 break;
         }
     }
